An entity is always parcelled with every field recorded in its indicatorSet. Code in this package that wants to hand over a device without, say, its device data has to build a second entity or tamper with the set of the one it holds. We want a single write to be able to leave out chosen fields. The reader should see them as never set, and the entity must stay as it was for later writes. Fields should be selectable by readable names rather than bare numbers. Existing writeToParcel calls must produce the same output, and the parcel format must not change.

Today writeToParcel takes an entity and a parcel and nothing else. It fetches the entity's indicatorSet and, for each id from 1 to 6, writes the field if the set contains that id. The set is therefore the only thing that decides what goes out. That is right for a faithful round trip, but it leaves no room for a caller who wants to send less than the entity holds.

The need is easy to picture from the fields themselves. The device id and name are enough to show a device in a list, while the device data is a separate string that such a receiver may have no use for. At present the only ways to keep it out are to construct another entity with a smaller set, or to take 4 out of indicatorSet before writing and put it back afterwards. The second is fragile, because any write that happens in between silently loses the field.

Setting deviceData to null before writing is not the same thing. As long as 4 is in the set, the write still calls writeString for field 4, with true as its last argument. I expect that flag to make a null string go out as an empty field, though that has to be checked in SafeParcelWriter. If so, the reader records the id and treats the field as present. What I want is real absence, which the class already supports: a field missing from the parcel reads back as its default and is not written out again.

So I give writeToParcel a second form with a third parameter, the set of field ids to omit, and let the two-argument form call it with an empty set. I prefer naming what to leave out over naming what to keep. With a list of wanted fields, a caller who forgets the version code would send a parcel that reads back without one. With omissions, everything the entity holds goes out unless someone has deliberately named it.

The subtraction happens in one place. I copy indicatorSet into a new HashSet, remove the omitted ids from the copy, and leave the six guards asking that local set as they do now. The alternative is a second condition on each guard, which avoids the copy but repeats the rule six times and is easy to miss when a seventh field arrives. The price is one small set per write, also on the existing path, and for at most a handful of ids I accept that.

Copying is not optional. The local variable set currently refers to the entity's own indicatorSet, so calling removeAll on it directly would strip the ids from the entity itself. The first reduced write would look correct, and every full write after it would quietly lack the same fields. That is the very problem callers have when they alter the set by hand, so a short comment at the copy says why it is there.

Take an entity whose indicatorSet is {1, 2, 3, 4}, with versionCode 1, deviceId "a1", deviceName "Phone" and deviceData "xyz". Under the present lines the write emits fields 1, 2, 3 and 4, and there is no argument that can alter that. With {4} as the omitted set, the working copy becomes {1, 2, 3}, so three fields are emitted and the writeString call for field 4 is never reached. The reading switch then records 1, 2 and 3 only, and deviceData keeps its default on the other side. The sender's indicatorSet is still {1, 2, 3, 4}.

The same entity written through the two-argument form gives a copy of {1, 2, 3, 4} minus nothing, so the same four fields go out in the same ascending order as today. If the omitted set is {6} for this entity, removing 6 changes nothing, because the entity never held it. An id outside the known range behaves the same way. Omitting all held ids leaves an object with no fields between its begin and finish calls, which is a legitimate if odd request. A null omitted set is a caller's mistake, and I let it fail in removeAll rather than read it as a wish to omit nothing.

Callers now have to say which field they mean, and a bare 4 at a call site tells nobody anything. I therefore give the six ids names on the class and use those names in the reading switch and in the writing guards as well. If the names served only callers, they would be a third copy of the numbers that could drift from the other two. The values stay 1 to 6, so nothing in the parcel moves. Being compile-time int constants that fit in a char, they are valid labels for the switch on (char) readInt.

I keep the new form and the names package-private, matching the existing static writeToParcel. The entity's own writeToParcel probably calls the two-argument form, and that signature does not change, so it needs no attention. The description at the top of the file says that a round trip keeps the same fields present. That remains true for an ordinary write but not for a reduced one, so it gains a sentence about omitted fields.

A test should first pin down the ordinary write: an entity with all six fields goes through a parcel and comes back with the same values and the same indicatorSet. The reduced case comes next: omit the device data, read the parcel back, and check that deviceData is null, that 4 is missing from the new entity's set, and that the other five fields are intact. One field is not enough to prove the mapping, so I would repeat this for each of the six names.

The most valuable case is two writes of one entity, first reduced and then full. The second parcel must contain the omitted field again, and the entity's indicatorSet must equal what it was at the start. That check would fail at once if someone later dropped the copy to save an allocation. A last small case omits a field the entity does not hold and expects the same result as a plain write.

@@ -4,7 +4,8 @@
  * null, false), overwrites them as ids arrive and records each id in a presence set passed to the
  * entity. writeToParcel then consults the entity's indicatorSet, so a round trip keeps the same
  * fields present. A field absent from the parcel reads back as its default and is not written out
- * again.
+ * again. A single write can also omit chosen fields; the reader then sees them as absent, while the
+ * entity keeps them.
  */
 package com.android.cts.gms.auth.gencode.authzen.server.api;
 
@@ -15,10 +16,20 @@
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelReader;
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public final class ExternalDeviceInfoEntityCreator implements Parcelable.Creator {
+    // Field ids as they stand in the parcel. Reading and writing share them, and callers use them
+    // to name fields to omit, so an id must never be renumbered.
+    static final int FIELD_VERSION_CODE = 1;
+    static final int FIELD_DEVICE_ID = 2;
+    static final int FIELD_DEVICE_NAME = 3;
+    static final int FIELD_DEVICE_DATA = 4;
+    static final int FIELD_ENABLED = 5;
+    static final int FIELD_SUPPORTED = 6;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         boolean supported = false;
@@ -37,29 +48,29 @@
             // Only the low 16 bits of the header select the case; if an id appears twice, the
             // later value wins and the set entry is unchanged.
             switch ((char) readInt) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, readInt);
-                    hashSet.add(1);
+                    hashSet.add(FIELD_VERSION_CODE);
                     break;
-                case 2:
+                case FIELD_DEVICE_ID:
                     deviceId = SafeParcelReader.readString(parcel, readInt);
-                    hashSet.add(2);
+                    hashSet.add(FIELD_DEVICE_ID);
                     break;
-                case 3:
+                case FIELD_DEVICE_NAME:
                     deviceName = SafeParcelReader.readString(parcel, readInt);
-                    hashSet.add(3);
+                    hashSet.add(FIELD_DEVICE_NAME);
                     break;
-                case 4:
+                case FIELD_DEVICE_DATA:
                     deviceData = SafeParcelReader.readString(parcel, readInt);
-                    hashSet.add(4);
+                    hashSet.add(FIELD_DEVICE_DATA);
                     break;
-                case 5:
+                case FIELD_ENABLED:
                     enabled = SafeParcelReader.readBoolean(parcel, readInt);
-                    hashSet.add(5);
+                    hashSet.add(FIELD_ENABLED);
                     break;
-                case 6:
+                case FIELD_SUPPORTED:
                     supported = SafeParcelReader.readBoolean(parcel, readInt);
-                    hashSet.add(6);
+                    hashSet.add(FIELD_SUPPORTED);
                     break;
                 // Unrecognised ids are skipped, so extra fields do not break parsing, but they are
                 // not kept for rewriting.
@@ -90,27 +101,38 @@
      * time or added by the caller are written.
      */
     static void writeToParcel(ExternalDeviceInfoEntity externalDeviceInfoEntity, Parcel parcel) {
+        writeToParcel(externalDeviceInfoEntity, parcel, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Writes like the two-argument form, but leaves out the fields whose ids are in omittedFields,
+     * as if the entity had never held them. Ids the entity does not hold are ignored.
+     */
+    static void writeToParcel(ExternalDeviceInfoEntity externalDeviceInfoEntity, Parcel parcel,
+            Set<Integer> omittedFields) {
         // The start position is carried to finishObjectHeader, which must run after the last field
         // so the header can cover them all.
         int start = SafeParcelWriter.beginObjectHeader(parcel, 20293);
-        Set set = externalDeviceInfoEntity.indicatorSet;
-        if (set.contains(1)) {
-            SafeParcelWriter.writeInt(parcel, 1, externalDeviceInfoEntity.versionCode);
+        // Work on a copy, so the entity's own indicatorSet stays complete for later writes.
+        Set set = new HashSet(externalDeviceInfoEntity.indicatorSet);
+        set.removeAll(omittedFields);
+        if (set.contains(FIELD_VERSION_CODE)) {
+            SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, externalDeviceInfoEntity.versionCode);
         }
-        if (set.contains(2)) {
-            SafeParcelWriter.writeString(parcel, 2, externalDeviceInfoEntity.deviceId, true);
+        if (set.contains(FIELD_DEVICE_ID)) {
+            SafeParcelWriter.writeString(parcel, FIELD_DEVICE_ID, externalDeviceInfoEntity.deviceId, true);
         }
-        if (set.contains(3)) {
-            SafeParcelWriter.writeString(parcel, 3, externalDeviceInfoEntity.deviceName, true);
+        if (set.contains(FIELD_DEVICE_NAME)) {
+            SafeParcelWriter.writeString(parcel, FIELD_DEVICE_NAME, externalDeviceInfoEntity.deviceName, true);
         }
-        if (set.contains(4)) {
-            SafeParcelWriter.writeString(parcel, 4, externalDeviceInfoEntity.deviceData, true);
+        if (set.contains(FIELD_DEVICE_DATA)) {
+            SafeParcelWriter.writeString(parcel, FIELD_DEVICE_DATA, externalDeviceInfoEntity.deviceData, true);
         }
-        if (set.contains(5)) {
-            SafeParcelWriter.writeBoolean(parcel, 5, externalDeviceInfoEntity.enabled);
+        if (set.contains(FIELD_ENABLED)) {
+            SafeParcelWriter.writeBoolean(parcel, FIELD_ENABLED, externalDeviceInfoEntity.enabled);
         }
-        if (set.contains(6)) {
-            SafeParcelWriter.writeBoolean(parcel, 6, externalDeviceInfoEntity.supported);
+        if (set.contains(FIELD_SUPPORTED)) {
+            SafeParcelWriter.writeBoolean(parcel, FIELD_SUPPORTED, externalDeviceInfoEntity.supported);
         }
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
